The method that builds the supported payment map for JavaScript spells out the same few statements for every payment family, ten families in all. The mask key and payment names are repeated by hand inside each branch, so a new family means copying a block and changing every constant in it. One missed constant would offer a payment mode under the wrong key. Please restructure this so that each family is stated once and the rules for building its array live in one place. The map JavaScript receives must stay exactly as it is: same keys, same names, same order.

The code that fills the support map has one idea and writes it out ten times. For each payment family it asks whether a name is in supports, creates an array, pushes one or two names into it, and stores the array under the family's mask constant. What differs between families is only which constants take part. Everything else is repeated text, and it hides the small amount of real information the method holds.

The repetition is also a place for quiet mistakes. In a block such as the one for PAY_MI_CASH, the payment constant appears twice, once in the check and once in pushString, and the mask appears once in putArray. If someone copies that block for a new family and updates only two of the three, it still compiles. JavaScript would then get a wrong name, or a right name under another family's key, and nothing at run time would complain.

The similar constant names make that worse. PAY_MI_INSTALLMENT and PAY_MI_CREDIT_INSTALLMENT sit next to each other, each with its own mask, and differ by one word in the middle. In two five-line blocks the eye has to compare six long identifiers to be sure they pair up. With one short statement per family, the mask and the name stand side by side and a mismatch is easy to spot.

There are two shapes among the ten. Eight families are simple: if the name is supported, a one-element array goes under the mask. The first two, under PAY_WECHAT_PAY_MASK and PAY_ALI_PAY_MASK, have a plain name and a UMS name, and the UMS name is checked first. Those two blocks are identical apart from their constants, so they deserve a shared rule as much as the simple ones do.

The detail that needs care is in that second shape. When PAY_UMS_WECHAT is supported, the present code pushes PAY_WECHAT_PAY and then PAY_UMS_WECHAT, without asking whether PAY_WECHAT_PAY is itself in supports. So the plain name can reach JavaScript purely because the UMS name is there. Whether the app relies on that still has to be checked on the JavaScript side, but it probably does, and in any case this work is not the moment to change it.

That rules out the most tempting simplification, which is a single helper that takes any number of names and keeps those found in supports. Take a set holding PAY_UMS_WECHAT and PAY_BEST_PAY. Today the map has PAY_WECHAT_PAY_MASK with the two names PAY_WECHAT_PAY and PAY_UMS_WECHAT, and PAY_BEST_PAY_MASK with PAY_BEST_PAY. A filtering helper would shrink the first array to PAY_UMS_WECHAT alone, and a screen that looks for the plain name would lose an option.

So I use two helpers, one for each shape. putUmsPayFamily checks the UMS name first and, if it is supported, stores both names with the plain one in front. Otherwise it hands over to putPayFamily, which stores the plain name alone if that is supported and does nothing if it is not. For the set above this gives the same two keys with the same arrays, and the comment on putUmsPayFamily states the rule about the plain name so that nobody tidies it away later.

Another input covers the fallback. With PAY_ALI_PAY and PAY_MI_CASH supported and no UMS name, the present code skips the first branch for PAY_ALI_PAY_MASK, takes the else branch, and stores a single PAY_ALI_PAY; later it stores PAY_MI_CASH under PAY_MI_CASH_MASK. With the helpers, the check for PAY_UMS_ALI fails, putPayFamily finds PAY_ALI_PAY and stores it alone, and the PAY_MI_CASH call does the same for its own mask. The result is two keys with one name each, both before and after.

I considered a static table of mask and name pairs with a loop over it. It would handle the eight simple families neatly, but the two with a UMS name would need a third, sometimes empty, column or a second table, and the loop would have to branch on it. A plain sequence of calls says the same thing with less machinery. It also leaves the existing comments above the families where they are, and adding a family becomes one more call.

Order matters as well. The arrays keep the plain name before the UMS name because toPayArray pushes its arguments in the order they are given. The families are put into the map in the same sequence as now, starting with PAY_WECHAT_PAY_MASK and ending with PAY_MI_CREDIT_INSTALLMENT_MASK. JavaScript probably looks the families up by key, yet keeping the sequence costs nothing and removes one question from the review.

An array is still created only when there is something to put in it. In both helpers toPayArray is called inside the branch that has already found a supported name, so an unsupported family gets neither an empty array nor a key with no value. A name that belongs to none of the ten families is ignored, as today, so a set holding only such a name still yields an empty map from this method.

The main risk in the rewrite is the order of arguments, since the mask and the names are all strings and the compiler cannot tell them apart. I keep one fixed order in every call: map, supports, mask, plain name, then the UMS name where there is one. This matches the way the result reads, key first and then contents. Swapping the plain and UMS names in one call would be the likeliest slip, and it would show up when only the plain name is supported.

Nothing outside the map building has to move. The helpers are private, the method that returns the map keeps its signature, and the comment saying that from a certain point each name maps to a one-element array under its own mask stays true, because every call below it goes to putPayFamily. The tests already drive rh_getSupportPayList and collect what the callback receives, so that is the natural level at which to check this work.

Tests should pin the cases where the two shapes differ. For both families with a UMS name: UMS only gives the plain name and then the UMS name, plain only gives the plain name, and both together give the same two entries without a duplicate. For the simple families, one set holding all eight names should give eight keys, each with exactly its own name. That last check would catch a mispaired mask, which is the mistake this restructuring is meant to make hard.

@@ -117,76 +117,54 @@
     private WritableMap getPayListMap(Set<String> supports) {
         WritableMap map = Arguments.createMap();
         //微信
-        if (supports.contains(YPDPayConstant.PAY_UMS_WECHAT)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_WECHAT_PAY);
-            array.pushString(YPDPayConstant.PAY_UMS_WECHAT);
-            map.putArray(YPDPayConstant.PAY_WECHAT_PAY_MASK, array);
-        } else if (supports.contains(YPDPayConstant.PAY_WECHAT_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_WECHAT_PAY);
-            map.putArray(YPDPayConstant.PAY_WECHAT_PAY_MASK, array);
-        }
+        putUmsPayFamily(map, supports, YPDPayConstant.PAY_WECHAT_PAY_MASK,
+                YPDPayConstant.PAY_WECHAT_PAY, YPDPayConstant.PAY_UMS_WECHAT);
         //支付宝
-        if (supports.contains(YPDPayConstant.PAY_UMS_ALI)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_ALI_PAY);
-            array.pushString(YPDPayConstant.PAY_UMS_ALI);
-            map.putArray(YPDPayConstant.PAY_ALI_PAY_MASK, array);
-        } else if (supports.contains(YPDPayConstant.PAY_ALI_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_ALI_PAY);
-            map.putArray(YPDPayConstant.PAY_ALI_PAY_MASK, array);
-        }
+        putUmsPayFamily(map, supports, YPDPayConstant.PAY_ALI_PAY_MASK,
+                YPDPayConstant.PAY_ALI_PAY, YPDPayConstant.PAY_UMS_ALI);
         // From here on, each supported name maps to a one-element array under its own mask key.
-        if (supports.contains(YPDPayConstant.PAY_ALI_ANTINSTAL)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_ALI_ANTINSTAL);
-            map.putArray(YPDPayConstant.PAY_ALI_ANTINSTAL_MASK, array);
-        }
+        putPayFamily(map, supports, YPDPayConstant.PAY_ALI_ANTINSTAL_MASK, YPDPayConstant.PAY_ALI_ANTINSTAL);
         //翼支付
-        if (supports.contains(YPDPayConstant.PAY_BEST_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_BEST_PAY);
-            map.putArray(YPDPayConstant.PAY_BEST_PAY_MASK, array);
-        }
-        if (supports.contains(YPDPayConstant.PAY_UNION_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_UNION_PAY);
-            map.putArray(YPDPayConstant.PAY_UNION_PAY_MASK, array);
-        }
+        putPayFamily(map, supports, YPDPayConstant.PAY_BEST_PAY_MASK, YPDPayConstant.PAY_BEST_PAY);
+        putPayFamily(map, supports, YPDPayConstant.PAY_UNION_PAY_MASK, YPDPayConstant.PAY_UNION_PAY);
 
-        if (supports.contains(YPDPayConstant.PAY_DIGITAL_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_DIGITAL_PAY);
-            map.putArray(YPDPayConstant.PAY_DIGITAL_PAY_MASK, array);
-        }
-
-        if (supports.contains(YPDPayConstant.PAY_MI_PAY)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_MI_PAY);
-            map.putArray(YPDPayConstant.PAY_MI_PAY_MASK, array);
-        }
-
-        if (supports.contains(YPDPayConstant.PAY_MI_CASH)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_MI_CASH);
-            map.putArray(YPDPayConstant.PAY_MI_CASH_MASK, array);
-        }
-
-        if (supports.contains(YPDPayConstant.PAY_MI_INSTALLMENT)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_MI_INSTALLMENT);
-            map.putArray(YPDPayConstant.PAY_MI_INSTALLMENT_MASK, array);
-        }
-
-        if (supports.contains(YPDPayConstant.PAY_MI_CREDIT_INSTALLMENT)) {
-            WritableArray array = Arguments.createArray();
-            array.pushString(YPDPayConstant.PAY_MI_CREDIT_INSTALLMENT);
-            map.putArray(YPDPayConstant.PAY_MI_CREDIT_INSTALLMENT_MASK, array);
-        }
+        putPayFamily(map, supports, YPDPayConstant.PAY_DIGITAL_PAY_MASK, YPDPayConstant.PAY_DIGITAL_PAY);
+        putPayFamily(map, supports, YPDPayConstant.PAY_MI_PAY_MASK, YPDPayConstant.PAY_MI_PAY);
+        putPayFamily(map, supports, YPDPayConstant.PAY_MI_CASH_MASK, YPDPayConstant.PAY_MI_CASH);
+        putPayFamily(map, supports, YPDPayConstant.PAY_MI_INSTALLMENT_MASK, YPDPayConstant.PAY_MI_INSTALLMENT);
+        putPayFamily(map, supports, YPDPayConstant.PAY_MI_CREDIT_INSTALLMENT_MASK, YPDPayConstant.PAY_MI_CREDIT_INSTALLMENT);
 
         return map;
+    }
+
+    /**
+     * Adds the entry of a family that has a plain name and a UMS name. When the UMS name is
+     * supported, the array holds the plain name and then the UMS name, whether or not the plain
+     * name is in supports itself. Otherwise the family is treated like one with a single name.
+     */
+    private void putUmsPayFamily(WritableMap map, Set<String> supports, String mask, String payName, String umsPayName) {
+        if (supports.contains(umsPayName)) {
+            map.putArray(mask, toPayArray(payName, umsPayName));
+        } else {
+            putPayFamily(map, supports, mask, payName);
+        }
+    }
+
+    /**
+     * Adds a one-element array under mask when payName is supported, and nothing otherwise.
+     */
+    private void putPayFamily(WritableMap map, Set<String> supports, String mask, String payName) {
+        if (supports.contains(payName)) {
+            map.putArray(mask, toPayArray(payName));
+        }
+    }
+
+    private WritableArray toPayArray(String... payNames) {
+        WritableArray array = Arguments.createArray();
+        for (String payName : payNames) {
+            array.pushString(payName);
+        }
+        return array;
     }
 
     @Override
